Cards in the music library grid are redrawn far more often than their content changes. Ticking one song in multi-select mode, moving the locate highlight or refreshing the lyric and comment search indexes makes every composed row run again with all of its cards, even when the answer for those cards is the same as before. On a large library with several columns this is wasted work at the moments when the list should feel most responsive. A card should be recomposed only when something it shows has changed. What the cards display and what their taps do must stay the same.

The cost comes from where the state is read. The loop over `rowItems` uses `forEachIndexed`, which is inline, and Compose's `Row` is inline as well, so neither creates a recomposition scope. Every state read for any card is therefore charged to the composable that draws the whole row. The header comment says as much: reading the values during composition ties this row's recomposition to them.

The widest of these reads is `file.path in selectedPaths`. A `SnapshotStateSet` does not track individual elements: a `contains` call subscribes the reader to the whole set. Any insertion or removal invalidates every composed row, whether or not the changed path belongs to it. The highlight check has the same shape, because each card reads `locateHighlightPath.value` while highlighting is active. The two index lookups read a complete `Map` in order to fetch a single entry.

A concrete case shows the effect. Suppose a row holds `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, and the user ticks `/music/z.mp3` in another row. Under the present lines the set changes, the row is invalidated, and all three cards are evaluated again, only for `isSelected` to come out as false three times. If the user ticks `/music/b.mp3` instead, one card really changes, yet its two neighbours are evaluated along with it.

Two separate things have to be fixed. First, each card needs a recomposition scope of its own, so that a change to one card does not drag in its neighbours. Second, each card has to depend on the answer for its own path and not on the collection behind that answer. With only the first fix, ticking `/music/z.mp3` would still invalidate three card scopes instead of one row scope. With only the second, ticking `/music/b.mp3` would still run the whole row.

For the scope I add a small composable, `RowCards`, which runs the same `forEachIndexed` loop but calls a composable lambda once per file. A composable lambda that is not inlined is restartable, so each invocation becomes a scope that can run alone. `RowCards` emits no layout node, so the cards remain direct children of the `Row`, and `Modifier.weight(1f)` keeps sharing the width with the padding spacers as it does now.

The obvious alternative is to move the card body into a separate composable function with the file, the position and the modifier as parameters. It gives the same scope, but it relocates a long argument list without changing what the list says. Passing the body as the lambda of `RowCards` leaves it where it is, and the lines that really matter for recomposition stay easy to find.

For the second part I collect the four path-specific lookups in a `CardState` holder, each behind `derivedStateOf`. A derived state is recalculated when its inputs change, but a scope that reads it is invalidated only when the result differs. In the example, ticking `/music/z.mp3` takes `isSelected` for `/music/a.mp3` from false to false, so that card is left alone. Ticking `/music/b.mp3` takes one derived value from false to true, and only that card runs.

The search indexes work the same way. Suppose `lyricSearchIndex` is replaced with a new map that gains entries for other songs but still has none for `/music/a.mp3`. Today the new map invalidates the row. With `CardState` the lookup goes from null to null and the card is not touched. If the map is rebuilt with a fresh entry object for the same song, the outcome depends on whether `LyricSearchIndexEntry` compares by value. It probably does, but that still has to be checked. The worst case is a recomposition that already happens today.

I leave `searchQuery.value` as a direct read in the card. Every card has to be matched against a new query anyway, so there is nothing to narrow at that point. I also do not wrap the summary call itself in a derived state. Only the two entry arguments change, and the call keeps running in composition with the same values as before.

The holder is remembered with two keys, the enclosing `AudioRowItemContent` instance and `file.path`. The path key matters because a grid slot can receive another song after sorting or filtering, and the slot must then stop answering for the old one. The instance key matters because the derived lambdas read the state holders through that instance. If the grid builds a new instance with other holders, a holder keyed by path alone would keep watching the old ones.

The callbacks are the remaining reason for a card to be redrawn. When a card scope does run, for instance on a keystroke in the search field, the inline lambdas for `onClick`, `onPlay` and the others capture state that Compose may not treat as stable, so `AudioFileItem` can receive new function objects although nothing visible differs. `rememberLatestCallback` hands out one lambda that stays the same object and forwards to the newest one. Whether `AudioFileItem` then skips also depends on its other parameter types, such as `AudioFile`, which has to be checked.

Remembering each callback with `file` and the position as keys would be the simpler choice, but it carries a risk. If `AudioFile` compared equal after some of its metadata had changed, the remembered lambda would go on passing the old object to the handlers. With `rememberUpdatedState`, every recomposition stores the newest lambda, and a tap reads it at the moment it happens. That write causes no further recomposition, because the stored lambda is read only when the callback is called.

`onLongPress` passes an argument, so it gets a generic variant, `rememberLatestHandler`, whose argument type follows from the parameter it is assigned to. The play and info callbacks are still null in multi-select mode, and the stable wrapper is created only in the branch that offers the action. Compose allows a remembered value inside a conditional branch: leaving the branch discards it, and entering again creates a new one. Two files with the same path still share a selected state, because the lookup is still by path.

A test should count compositions. With two rows on screen, adding a path from the second row to `selectedPaths` should recompose exactly that card, and replacing an index with a map that differs only for other paths should recompose none. A second test should pin behaviour: after a slot receives another file, a tap must act on the new file, and its selected and highlighted flags must follow the new path. A short last row should still give its cards the same width as those in a full row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the music library grid as a Compose Row holding an AudioFileItem card for each
- * file in items[row]. Most state comes in as shared MutableState and snapshot collections, so
- * reading their values during composition ties this row's recomposition to them. Each card
+ * file in items[row]. Most state comes in as shared MutableState and snapshot collections. Every
+ * card has a recomposition scope of its own and reads the shared collections through CardState,
+ * so a change to one song does not recompose the other cards of the row or of other rows. Each card
  * callback builds a one-off handler object, such as SongClickHandler or PlayQueueFromSong, with
  * the tapped file and its 1-based position, and calls it at once. Search context lines come from
  * lyric and comment indexes keyed by file path. Short rows are padded with spacers so that every
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -84,19 +89,21 @@
             // songIndex is the 1-based position across the whole grid. For example, with 3
             // columns, row 2 and column 1 give 2*3+1+1 = 8. The same number is used as the track
             // number shown in multi-select mode and is passed to every selection handler.
-            rowItems.forEachIndexed { columnIndex, file ->
+            RowCards(rowItems) { columnIndex, file ->
                 val songIndex = row * musicListColumnCount + columnIndex + 1
-                // Selection is tracked by path, so two entries with the same path share one
-                // selected state.
-                val isSelected = file.path in selectedPaths
+                // The slot may receive another file after sorting or filtering, and the grid may
+                // supply a new instance with other state holders, so both are keys here.
+                val cardState = remember(this@AudioRowItemContent, file.path) {
+                    CardState(file.path)
+                }
                 // Index entries that are missing for this path are passed as null. The query is
                 // read live from searchQuery, while the keyword used for emphasis is the fixed
                 // searchKeyword.
                 val searchMatchSummary = buildMusicLibrarySearchMatchSummary(
                     audio = file,
                     query = searchQuery.value,
-                    lyricsEntry = lyricSearchIndex.value[file.path],
-                    commentEntry = commentSearchIndex.value[file.path]
+                    lyricsEntry = cardState.lyricsEntry,
+                    commentEntry = cardState.commentEntry
                 )
                 // When there is no summary, matchContextLine is null. stringResource is a
                 // composable call, so it is resolved here during composition and not inside a
@@ -118,17 +125,17 @@
                     modifier = Modifier.weight(1f),
                     trackNumber = if (isMultiSelectMode.value) songIndex else null,
                     showMultiSelectIndicator = isMultiSelectMode.value,
-                    isSelected = isSelected,
-                    isHighlighted = locateHighlightActive.value && locateHighlightPath.value == file.path,
+                    isSelected = cardState.isSelected,
+                    isHighlighted = cardState.isHighlighted,
                     matchContextLine = searchMatchContextLine,
                     showTrackNumber = musicLibraryStyle.intValue != 1,
-                    onSelectIfMultiSelect = {
+                    onSelectIfMultiSelect = rememberLatestCallback {
                         EnterMultiSelect(selectedPaths, file, lastSelectedIndices, songIndex, isMultiSelectMode)()
                     },
-                    onLongPress = { selected ->
+                    onLongPress = rememberLatestHandler { selected ->
                         SongSelectionToggleListener(selectedPaths, file, lastSelectedIndices, songIndex)(selected)
                     },
-                    onClick = {
+                    onClick = rememberLatestCallback {
                         SongClickHandler(
                             audio = file,
                             selectedPaths = selectedPaths,
@@ -164,7 +171,7 @@
                     } else if (songClickAction.value == "playMusic") {
                         null
                     } else {
-                        {
+                        rememberLatestCallback {
                             // A new PlayQueueFromSong is built on each tap, capturing this file
                             // and displayAudioFiles as they were at the last recomposition,
                             // together with the mini-player state holders.
@@ -185,7 +192,7 @@
                         // action.
                         null
                     } else {
-                        {
+                        rememberLatestCallback {
                             // Passes the file along with the two state holders that decide which
                             // song the info sheet shows and whether it is visible.
                             ShowSongInfoSheet(file, selectedSongInfoAudio, showSongInfoSheet)()
@@ -201,4 +208,58 @@
         }
     }
 
+    /**
+     * Calls card once for each file. Row and forEachIndexed are inline and open no recomposition
+     * scope, but each call of the card lambda does, so state read inside it invalidates that card
+     * alone. No layout node is added, so the cards stay direct children of the surrounding Row.
+     */
+    @Composable
+    private fun RowCards(
+        rowItems: List<AudioFile>,
+        card: @Composable (columnIndex: Int, file: AudioFile) -> Unit
+    ) {
+        rowItems.forEachIndexed { columnIndex, file ->
+            card(columnIndex, file)
+        }
+    }
+
+    /**
+     * Keeps one callback object for as long as the card stays composed and forwards each call to
+     * the callback of the latest recomposition. The card item therefore sees an unchanged
+     * parameter, while a tap still acts on the current file and position.
+     */
+    @Composable
+    private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+        val latestCallback by rememberUpdatedState(callback)
+        return remember { { latestCallback() } }
+    }
+
+    // Same as rememberLatestCallback, for callbacks that take one argument.
+    @Composable
+    private fun <T> rememberLatestHandler(handler: (T) -> Unit): (T) -> Unit {
+        val latestHandler by rememberUpdatedState(handler)
+        return remember { { value: T -> latestHandler(value) } }
+    }
+
+    /**
+     * The part of the shared state that concerns a single path. The sources are read inside
+     * derivedStateOf, so a card that uses these values is recomposed when the answer for its own
+     * path changes, and not on every change of the set or maps behind it.
+     */
+    private inner class CardState(path: String) {
+
+        // Selection is tracked by path, so two entries with the same path share one selected
+        // state.
+        val isSelected by derivedStateOf { path in selectedPaths }
+
+        val isHighlighted by derivedStateOf {
+            locateHighlightActive.value && locateHighlightPath.value == path
+        }
+
+        // Both entries are null when the index holds nothing for this path.
+        val lyricsEntry by derivedStateOf { lyricSearchIndex.value[path] }
+
+        val commentEntry by derivedStateOf { commentSearchIndex.value[path] }
+    }
+
 }
